Binding a new state to a promo code card that has already shown another one leaves parts of the previous look behind. A full-width item stays at the fixed 311dp width, and an expire date without its own colour keeps the last item's colour. Cards should look the same whatever they showed before: the previous size comes back for full-width items, and the layout's own colour for expire dates without one. Fixed-width cards should also keep the margins and placement their parent gave them, which are currently thrown away.

The card is built to be bound more than once: bindState stores the state, replaces trackableState and then applies the visual fields. For that to be safe, every field has to be written on every call, in both directions. Two fields are not. The width is touched only when isMatchParentWidth is false, and the expire date colour is touched only when expireDateTextColor is not null. In the other case the code does nothing, so the previous item's value stays on the view.

The width case is easy to trace. Take a view whose layout params are MATCH_PARENT by WRAP_CONTENT. Binding a state with isMatchParentWidth false assigns new params with the pixel value of 311dp as the width. Binding a state with isMatchParentWidth true afterwards skips the if block, so the card keeps the 311dp width although the state asks for the full one. With the new behaviour the second call finds the fixed size in place, finds the remembered MATCH_PARENT by WRAP_CONTENT, and puts that back.

The colour case follows the same pattern. If the first state carries a red colour resource and the second carries null, the let block is skipped for the second, and its expire date is drawn in red. After the change the null branch assigns the colours that the text view had when it was inflated. If both states carry a resource, each one still gets its own colour, exactly as today.

The fixed-width branch has a second weakness. It does not change the width of the existing params but replaces the whole object with a fresh ConstraintLayout.LayoutParams built from a width and a height. Any margins, gravity or constraints on the old object are lost. The new object is also of a type that only suits a ConstraintLayout parent; a parent that casts its children's params to its own type can fail on it. Restoring a width on top of such a replaced object would bring back only half of what was lost, so I want to solve both together.

I therefore write the width and height into the params object the view already has, and then assign it back through layoutParams so that a layout pass is requested. The object keeps its type and everything else the parent stored in it. This is a visible difference for a fixed-width card that has margins or constraints, because they now take effect, and that is why the task says so. The ConstraintLayout import loses its only purpose and goes away.

For full-width items the obvious shortcut is to write MATCH_PARENT every time. I decide against it, because today a match-parent state leaves the params as they are, and a parent may well have given the card some other width, such as a zero width resolved by constraints. A card that has never been fixed should not notice this change at all. Remembering the size that the fixed one displaces, and returning to it, respects whatever the parent chose.

The height has to be remembered along with the width. The present fixed branch sets the height to WRAP_CONTENT, and I keep that, so a card that had an explicit height would otherwise come back with the right width and the wrong height. A small private LayoutSize data class holds the two numbers, and its generated equality makes the comparison with the fixed size a single expression.

Repeated fixed-width binds need care. If the second one simply stored the current size again, it would remember 311dp as the size to return to, and the original would be gone. So the size is remembered only when the current one differs from the fixed one. Two fixed states in a row followed by a match-parent state then still end at the original size, and the second fixed bind does not request a needless layout for the same width and height.

The params can also be given a new size from outside between two binds. Say the card is fixed, then something assigns a width of 200 pixels, and then a match-parent state arrives. The remembered size is older than that assignment, so I restore it only if the fixed size is still in place; otherwise the 200 pixels stay, as they do today. In either case the remembered value is cleared, so it cannot surface during some later bind. If a fixed state arrives instead, the 200 pixels become the size to return to.

For the colour, I read textColors from expireDateText right after it is found in init, before any state can have changed it. Keeping the ColorStateList rather than a single Int matters, because the layout or its style may define different colours for different view states, and currentTextColor would flatten them into one. Naming a default colour resource in code would be the alternative, but it would duplicate what the layout already says and could drift away from it.

The comments have to follow. The one above the width branch says the params are left as they are for match-parent items, and the one above the colour says that null keeps the existing colour; both become false and need new wording. The file header gains a sentence stating that each call replaces the look left by the previous one. The remark that bindState must run before any click stays, since the listeners still read state.

Tests should bind pairs of states to one view and check the result after the second. Fixed then match-parent should give the original width and height; fixed, fixed, match-parent should give the same; a card with margins should still have them, in the same params type, after a fixed bind. A coloured state followed by one with null should show the text colours from inflation. One more case should confirm that a card bound only to match-parent states never has its size changed, whatever width its parent chose.

@@ -2,17 +2,20 @@
  * Shows one product promo code as a card. The constructor inflates the layout and attaches click
  * listeners once. bindState later supplies the State those listeners read, along with the texts,
  * colours, paddings and width. bindState must therefore run before any click is handled.
+ *
+ * The same view may be bound many times. Each call replaces the look left by the previous state,
+ * including the size and the expire date colour when the new state does not set its own.
  */
 package ru.melvilor.dmbonus.ui.promocodeitembig
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 
 import ru.melvilor.dmbonus.utils.DimensionUtils
@@ -45,6 +48,18 @@
     private val promocodeText: TextView
 
     /**
+     * Colours the expire date has right after inflation. A state without its own colour resource
+     * returns the text to these.
+     */
+    private val defaultExpireDateTextColors: ColorStateList
+
+    /**
+     * Size the layout params had before the fixed size was written into them, or null when there
+     * is nothing to return to.
+     */
+    private var sizeBeforeFixed: LayoutSize? = null
+
+    /**
      * Lateinit because the listeners set in init read it; a click before the first bindState
      * throws UninitializedPropertyAccessException.
      */
@@ -63,6 +78,8 @@
             state.onClicked(state)
         }
         expireDateText = findViewById(R.id.product_promocode_item_expire_date_text)
+        // Read before any state is bound, while the text still has the colours from the layout.
+        defaultExpireDateTextColors = expireDateText.textColors
         titleText = findViewById(R.id.product_promocode_item_title_text)
         limitedText = findViewById(R.id.product_promocode_item_limited_text)
         promocodeText = findViewById(R.id.product_promocode_item_promocode_text)
@@ -80,11 +97,9 @@
         this.state = state
         trackableState = state.trackableState
 
-        // A fixed 311dp width is set only for non-match-parent items; otherwise the layout params
-        // already on the view are left as they are.
-        if (!state.isMatchParentWidth) {
-            layoutParams = ConstraintLayout.LayoutParams(DimensionUtils.dpToPx(311), ConstraintLayout.LayoutParams.WRAP_CONTENT)
-        }
+        // A fixed width is set only for non-match-parent items; the others get back the size the
+        // view had before a fixed width was applied.
+        bindSize(state.isMatchParentWidth)
 
         // A null colour resource removes the background entirely instead of keeping the previous
         // colour.
@@ -102,10 +117,52 @@
         limitedText.visibility = state.isLimitedVisibility
         promocodeText.setTextOrHide(state.promocode)
 
-        // The colour changes only when a resource is given; with null the text keeps whatever
-        // colour it already has.
-        state.expireDateTextColor?.let { colorRes ->
-            expireDateText.setTextColor(ContextCompat.getColor(context, colorRes))
+        // With a null resource the text returns to the layout's colours, so the colour of the
+        // previously bound item does not stay.
+        val expireDateTextColor = state.expireDateTextColor
+        if (expireDateTextColor != null) {
+            expireDateText.setTextColor(ContextCompat.getColor(context, expireDateTextColor))
+        } else {
+            expireDateText.setTextColor(defaultExpireDateTextColors)
         }
     }
+
+    /**
+     * Switches between the fixed size and the size the view had before it. A view that never had
+     * the fixed size applied is left alone by match-parent items.
+     */
+    private fun bindSize(isMatchParentWidth: Boolean) {
+        val fixedSize = LayoutSize(DimensionUtils.dpToPx(FIXED_WIDTH_DP), LayoutParams.WRAP_CONTENT)
+        val currentSize = LayoutSize(layoutParams.width, layoutParams.height)
+
+        if (isMatchParentWidth) {
+            val previousSize = sizeBeforeFixed
+            // A size assigned from outside in the meantime is newer than the remembered one and
+            // is kept.
+            if (previousSize != null && currentSize == fixedSize) {
+                applySize(previousSize)
+            }
+            sizeBeforeFixed = null
+        } else if (currentSize != fixedSize) {
+            sizeBeforeFixed = currentSize
+            applySize(fixedSize)
+        }
+    }
+
+    /**
+     * Writes the size into the existing layout params, so their type, margins and other parent
+     * settings survive.
+     */
+    private fun applySize(size: LayoutSize) {
+        val params = layoutParams
+        params.width = size.width
+        params.height = size.height
+        layoutParams = params
+    }
+
+    private data class LayoutSize(val width: Int, val height: Int)
+
+    private companion object {
+        const val FIXED_WIDTH_DP = 311
+    }
 }
